TabbedContainer decides where the tab bar sits in three separate places, each with its own raw test on the placement code, and they disagree. For a code outside 0 to 3, the constructor puts the bar at North and lays it out as a row, but computeContentSize adds the bar's width, as if it sat at the side. The class also carries dead logic: a placement guard that always passes and a bounds check in addTab that can never fail. The placement decision should live in one place so every path agrees, and the dead branches should go.

The placement code reaches the class as a byte and is stored as an int in placement. From there it is interpreted three times. The constructor turns it into a region with a nested conditional: 1 gives West, 2 South, 3 East, anything else North. A few lines later it picks the bar's layout style by testing for 1 or 3, where 1 or 3 gives 0 and anything else gives 4. computeContentSize tests for neither 0 nor 2 and, in that case, adds the bar's preferred width instead of its height. The three tests are written differently, and only the first two agree on what happens to a code outside the range.

For the four documented codes the three tests give the same answer. For code 1 the bar goes West, the layout style is 0, and computeContentSize adds the bar's width. For code 2 the bar goes South, the style is 4, and the height is added. The trouble is any other value. The constructor is public and takes a byte, so a caller can pass 5 or -1. The bar then lands at North with row layout, yet computeContentSize adds its width. Say the components prefer 100x50 and 80x70, and the bar prefers 60 wide and 20 high. Code 0 gives 100x90. Code 5 today gives 160x70, which is a pane sized for a side bar that is actually sitting on top. With one shared decision, code 5 gives 100x90, the same as code 0, and that matches where the bar really is.

So I want one place that answers where the bar goes, and one place that answers whether the bar runs along the side. The region mapping becomes a small private static method with a switch. It keeps the existing fall-through: left to West, bottom to South, right to East, and everything else, top included, to North. The side question becomes a private instance method that is true only for left or right. It serves both the layout style in the constructor and the width-or-height choice in computeContentSize. Named private constants for the four codes replace the bare 0 to 3, so the switch and the side test read as placements rather than numbers.

I considered normalising the stored placement, so that an out-of-range code would be saved as top. I decided against it. getPlacement is public, TabItemBorder reads it to decide how to draw, and toString prints it, so the stored value has to stay exactly what the caller passed. Only the interpretation is unified, and the out-of-range case is read the way the constructor already read it when it placed the bar.

I also weighed inverting the computeContentSize test to match the constructor's, rather than extracting a helper. That would still leave two hand-written conditions to drift apart again. The helper is cheap, it is called from two places, and it carries one comment explaining why a side bar adds width and stacks as a column.

The constructor also wraps all the placement work in an if that compares the incoming code with a field initialised to -1. Nothing has run before that test except the field initialisers, and a byte widened to int can never be -1 unless the caller passes -1. In that case the block is skipped and the bar is never added at all, so the guard is worse than dead for that one input. Dropping it makes every code, -1 included, place the bar, which is what the surrounding comment already claims happens. The field's initialiser of -1 then has no purpose and its comment would become false, so the field loses the initialiser and gets a comment describing the codes it holds.

addTab reads the item count into n and immediately checks whether n is negative or larger than that same count. Neither can be true, so the IndexOutOfBoundsException is unreachable. The comment above it even says the check passes. Removing it leaves the append-at-end behaviour untouched and keeps n as the insertion index. I will reword the comment so it no longer mentions a bounds check.

A few things stay as they are on purpose. The padding and margin setup repeats the same three calls on two objects. Folding those into a helper would mean naming the type that getPadding returns, and nothing here shows me that type, so I leave those lines alone. The odd sequence in the constructor, where add is called on the bar before it is added again at a region, also stays. It may matter to how the superclass tracks children, and it is not part of the placement decision.

Callers should see no difference for codes 0 to 3. The test that builds a container with byte 2 still expects the bar in the South region, and regionFor returns South for the bottom constant. TabPanel subclasses the class and reaches the bar through the static getTabBar accessor, which I do not touch. TabItemBorder still gets the raw code from getPlacement. One observable change is computeContentSize for codes outside 0 to 3, which now adds the bar's height, as it already did for 0 and 2. Passing -1 now places the bar at North where it was previously left out.

The helpers are called from the constructor. That is safe because placement is assigned before isSideBar runs, and regionFor is static with no dependence on instance state. Both are private, so no subclass can override them and see a half-built object. The constants are private too, so any same-named fields that Container might declare are simply hidden, not clashed with.

A test should pin the region for all four codes, so that North, West, South and East each come back from getRegionOf on the bar. It should also check that an out-of-range code such as 5 both lands at North and makes computeContentSize grow in height, not width, given components of known preferred size. A second case for -1 should assert that the bar is present at North, since the old guard skipped it. addTab deserves a small check that three tabs appear in insertion order and that only the first component lands in the content area, so removing the dead check is shown to change nothing.

The comments around each touched spot need to stay truthful. The constructor comment no longer talks about a forced block, and the region mapping comment moves onto the switch. The computeContentSize worked example still holds: 100x70 plus a 20-high top bar is 100x90, and a 30-wide left bar gives 130x70, because isSideBar is true only for left and right.

@@ -24,9 +24,17 @@
      */
     private Hashtable tabComponents = new Hashtable();
     /**
-     * -1 matches no placement, so the constructor's placement block is forced to run.
-     */
-    private int placement = -1;
+     * Placement codes for the tab bar relative to the content.
+     */
+    private static final int PLACEMENT_TOP = 0;
+    private static final int PLACEMENT_LEFT = 1;
+    private static final int PLACEMENT_BOTTOM = 2;
+    private static final int PLACEMENT_RIGHT = 3;
+    /**
+     * The code passed to the constructor, kept as given. A code other than the four above is
+     * treated like PLACEMENT_TOP wherever the bar's position matters.
+     */
+    private int placement;
     /**
      * Never changed in this class. TabItemBorder reads it as the width of every line it draws.
      */
@@ -41,18 +49,15 @@
         this.setName("TabbedPane");
         this.container.getStyle().addOverlay(new ItemEventForwarder(this));
         super.add("Center", this.container);
-        // placement starts at -1, so this block always runs. It puts the bar at the top (0),
-        // left (1), bottom (2) or right (3) before the padding and listeners are set.
-        if (this.placement != tabPlacement) {
-            this.placement = tabPlacement;
-            this.add(this.tabBar);
-            this.tabBar.setRows(1);
-            // 1 maps to West, 2 to South, 3 to East, and any other value, 0 included, to North.
-            super.add(tabPlacement == 1 ? "West" : tabPlacement == 2 ? "South" : tabPlacement == 3 ? "East" : "North", this.tabBar);
-            this.tabBar.setVisible(true);
-            this.container.setVisible(true);
-            this.revalidate();
-        }
+        // Puts the bar at the top (0), left (1), bottom (2) or right (3) of the content before
+        // the padding and listeners are set.
+        this.placement = tabPlacement;
+        this.add(this.tabBar);
+        this.tabBar.setRows(1);
+        super.add(regionFor(tabPlacement), this.tabBar);
+        this.tabBar.setVisible(true);
+        this.container.setVisible(true);
+        this.revalidate();
         this.tabBar.getPadding().set(0, 0, 5, 5);
         this.tabBar.getPadding().addOffset(0, 0, 0, 0);
         this.tabBar.getPadding().setInsets(null);
@@ -61,7 +66,7 @@
         this.tabBar.getMargin().setInsets(null);
         this.tabBar.addListener(new TabSelectionListener(this));
         // A bar above or below the content is a row, one beside it a column.
-        this.tabBar.setLayoutStyle(this.placement == 1 || this.placement == 3 ? 0 : 4);
+        this.tabBar.setLayoutStyle(this.isSideBar() ? 0 : 4);
         this.tabBar.setScrollable(false);
         this.tabBar.setFocusable(false);
         this.tabBar.addListener(new TabKeyListener(this));
@@ -96,7 +101,7 @@
                 height = component.getPreferredHeight();
             }
         }
-        if (this.placement != 0 && this.placement != 2) {
+        if (this.isSideBar()) {
             width = this.tabBar.getPreferredWidth() + width;
         } else {
             height = this.tabBar.getPreferredHeight() + height;
@@ -105,12 +110,8 @@
     }
 
     public final void addTab(String title, Component component) {
-        // n is the current item count, so the bounds check passes and each new tab goes at the
-        // end.
+        // n is the current item count, so each new tab goes at the end.
         int n = this.tabBar.getItemCount();
-        if (n < 0 || n > this.tabBar.getItemCount()) {
-            throw new IndexOutOfBoundsException(new StringBuffer().append("Index: ").append(n).toString());
-        }
         // A null component adds neither a tab item nor a map entry. A null title becomes an empty
         // label.
         if (component != null) {
@@ -165,6 +166,33 @@
         return this.lineWidth;
     }
 
+    /**
+     * Maps a placement code to the region the bar occupies: PLACEMENT_LEFT to West,
+     * PLACEMENT_BOTTOM to South, PLACEMENT_RIGHT to East, and any other code, PLACEMENT_TOP
+     * included, to North.
+     */
+    private static String regionFor(int placement) {
+        switch (placement) {
+            case PLACEMENT_LEFT:
+                return "West";
+            case PLACEMENT_BOTTOM:
+                return "South";
+            case PLACEMENT_RIGHT:
+                return "East";
+            case PLACEMENT_TOP:
+            default:
+                return "North";
+        }
+    }
+
+    /**
+     * True when the bar sits beside the content (West or East), so its width adds to the pane
+     * and its items stack in a column. Agrees with regionFor for every code.
+     */
+    private boolean isSideBar() {
+        return this.placement == PLACEMENT_LEFT || this.placement == PLACEMENT_RIGHT;
+    }
+
     public final void updateInsets() {
         if (this.container != null) {
             this.container.getStyle().setPadding(2, 0, 5, 5);
